The course list's paging gets out of step with what is actually on screen. If the first page fails to load, the next pull-up asks for page 2, so page 1 is never shown. A page that comes back empty still counts as loaded, so later pulls skip past it. A pull made while the first page is still loading starts a second request, and the two pages can be appended in the wrong order. Each pull should ask for the first page not yet shown, and pages should arrive in order.

Today `page` starts at 1, and initView sends the request for that page straight away. The pull-up listener increments `page` before every further request. The two failure callbacks lower the counter again, but only while it is above 1. On success, whatever `getData()` returns is appended to `courseList`, and `page` keeps its advanced value. A `loading` field is declared but nothing reads or writes it.

The first problem is the `page > 1` guard in `onListFailure` and `onListError`. If the first request fails, `page` stays at 1 and `courseList` stays empty. The pull gesture still works on an empty list, because the pull-to-refresh list treats an empty adapter as scrolled to its end. So the user pulls up, `page++` makes it 2, and page 2 is requested. Page 1 is never loaded again. The list then opens in the middle of the catalog and gives no sign that anything is missing. The comment that says "Page 1 is never lowered" describes this behaviour as if it were intended.

The second problem is an empty success. Suppose pages 1 and 2 have loaded and page 3 comes back with no items. `onListSuccess` appends nothing but still leaves `page` at 3. The next pull asks for page 4, then 5, and so on, each one empty. If the catalog later gains enough courses to fill page 3, those courses are skipped, because the counter has already moved past them. The same path also calls `addAll` on whatever `getData()` returns. An empty page probably comes back as an empty or missing list depending on the server. I want both cases handled the same way.

The third problem is overlapping requests. The first request is not tied to the pull indicator, so nothing prevents a pull while it is still in flight. That pull requests page 2 at once. The two responses can then arrive in either order, and `courseList` would hold page 2's courses ahead of page 1's. If page 1 fails while page 2 succeeds, the failure handler lowers `page` to 1 and only page 2 is shown. The pull-to-refresh widget probably ignores a second pull while its own indicator is showing, so later pulls cannot overlap each other. The initial load is the gap.

I would rather not give `page` a new meaning beyond what is needed. It stays "the most recently requested page". I change its starting value to 0, meaning nothing has been requested yet. Every request, including the first, then goes through one helper that sets `loading`, increments `page`, and calls `fetchCourseList`. A second small helper undoes the increment. The failure callback, the error callback and the empty-success case all use it, so the three can no longer drift apart. The `page > 0` check inside it only protects against going negative. Because only one request can be outstanding, every response matches exactly one increment, so the counter never actually falls below 0.

I considered keeping the `page > 1` guard and special-casing a failed first page by re-sending page 1 from the failure callback. That would retry on its own with no user action, and it would put two different paging rules in the same file. I also considered storing a separate count of loaded pages next to `page`. That gives two numbers that must be kept in step, when stepping back on every unsuccessful response already keeps `page` equal to the number of pages on screen whenever nothing is in flight.

For the overlap, the unused `loading` flag is the natural tool. It is set when a request goes out and cleared at the top of every list callback, for success, failure and error alike. In `onRefresh`, a pull that arrives while `loading` is true starts nothing. I do not close the indicator there, because the pull-to-refresh library is awkward about completing a refresh from inside its own refresh callback. Leaving it up is also honest: the request already in flight will call `onRefreshComplete` from whichever callback it reaches, and that call lowers the indicator. This relies on `CourseRequest` always ending in one of its three list callbacks, which is probably the case given that it reports success, failure and error separately. It is still worth checking.

Two worked examples. With the present lines, a first-page failure gives `page` = 1. A pull then gives `page` = 2 and the request is `fetchCourseList(2, subCatalogs)`. Under the new lines, the first request raises `page` from 0 to 1, the failure steps it back to 0, and the pull raises it to 1 again, so the request is `fetchCourseList(1, subCatalogs)`. For the empty page: with pages 1 and 2 loaded and page 3 empty, the present code leaves `page` at 3 and the next pull asks for 4. The new code steps back to 2, and the next pull asks for 3 again.

The success path still appends, still hands `courseList` to the adapter and still notifies it. That now happens only when the page actually has items. `onRefreshComplete` is still called on every path, so the indicator never sticks. `openCourse` is untouched. It indexes `courseList`, and keeping pages in order is exactly what makes those positions line up with what the adapter shows.

Edge cases. A catalog with no courses at all returns an empty first page. `page` goes back to 0, the list stays empty, and every pull asks for page 1 again, which is the right behaviour. A pull during the initial load is simply absorbed: the first response closes the indicator, and the user pulls again for page 2. If the fragment's view is recreated, initView builds a new `courseList`, but `page` and `loading` are fields that would carry over. Today's code has the same issue with `page`, and I leave view recreation out of scope here. The comments on the fields, on the pull listener and in `onListFailure` describe the old rules, so they need rewriting to match the new ones.

Callers are unaffected. StudyotherFragment only constructs the fragment, and the study fragment test only fetches it from a child fragment manager and casts it. No public or protected signature changes. The new helpers are private, and the listener methods keep their signatures. The request to the server is also unchanged: the same page numbers starting at 1, with the same catalog id.

A test should pin down the following. After `onListFailure` on the first request, the next `onRefresh` calls `fetchCourseList` with 1. After `onListError` on a later page, the same page is requested again. A success whose data is empty leaves `courseList` the same size and makes the next pull re-request that page number. An `onRefresh` while the first request is outstanding makes no second `fetchCourseList` call. Each of these paths ends with `onRefreshComplete`. A mocked `CourseRequest` that records its arguments is enough for all of them.

@@ -35,9 +35,15 @@
     private CourseRequest presenter;
     private String subCatalogs;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, 0 before the first request. A response that
+     * brings no items steps it back, so it never runs ahead of the pages held in courseList by
+     * more than the one request in flight.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * True while a page request is outstanding. Only one request runs at a time, so pages arrive
+     * in the order they were asked for.
+     */
     private boolean loading;
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_item_fragment);
         presenter = new CourseRequest(getActivity(), this);
         Log.e("IIIIIIIIIIIIIIII0","==================="+subCatalogs);
-        presenter.fetchCourseList(page,subCatalogs);
+        requestNextPage();
         adapter = new CourseListAdapter(getContext(), courseList);
         adapter.setListener(this);
         listView.getRefreshableView().setAdapter(adapter);
@@ -63,20 +69,52 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. A success keeps it, and a failure or error
-                // undoes it.
-                page++;
-                presenter.fetchCourseList(page,subCatalogs);
+                // A pull while a request is still outstanding (for instance the first page, which
+                // is not tied to the indicator) starts nothing new. The indicator stays up and is
+                // closed by that request's callback.
+                if (loading) {
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Advances the page and asks for it. A success with items keeps the advance; an empty page, a
+     * failure or an error undoes it through {@link #stepPageBack()}.
+     */
+    private void requestNextPage() {
+        loading = true;
+        page++;
+        presenter.fetchCourseList(page,subCatalogs);
+    }
+
+    /**
+     * Undoes the advance of the request that just ended, so the next pull asks for the same page
+     * again. This includes page 1: if it fails, the counter returns to 0 and the next pull asks
+     * for page 1 rather than skipping to page 2.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public void onListSuccess(CourselistBean courselistBean) {
-        // Appending rather than replacing is what builds up the pages.
-        courseList.addAll(courselistBean.getData());
-        adapter.setData(courseList);
-        adapter.notifyDataSetChanged();
+        loading = false;
+        List<CourselistBean.DataBean> data = courselistBean.getData();
+        if (data == null || data.isEmpty()) {
+            // Past the last page: nothing to show, and the counter must not stay on a page that
+            // held nothing, or later pulls would skip it once it fills.
+            stepPageBack();
+        } else {
+            // Appending rather than replacing is what builds up the pages.
+            courseList.addAll(data);
+            adapter.setData(courseList);
+            adapter.notifyDataSetChanged();
+        }
         // Ends the pull indicator started by the gesture.
         listView.onRefreshComplete();
     }
@@ -87,19 +125,17 @@
 
     @Override
     public void onListFailure(CourselistBean courselistBean) {
-        // If page 3 fails, the counter returns to 2, so the next pull asks for 3 again. Page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // If page 3 fails, the counter returns to 2, so the next pull asks for 3 again. If page 1
+        // fails, it returns to 0, so the next pull asks for 1 again.
+        stepPageBack();
         listView.onRefreshComplete();
     }
 
     @Override
     public void onListError(String msg) {
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        stepPageBack();
         // The indicator is stopped on error as well, so the list can be pulled again.
         listView.onRefreshComplete();
     }
